The search history list cannot drop a single record: users who want one stale entry gone must wipe everything elsewhere. Clicks are also fragile. A row only reports taps if the listener existed when it was bound, and a reused row with no listener keeps whatever handler it had. Users should be able to long-press one history row to remove it, with the screen told which record went so it can forget it. Taps must always report the record the row shows now. The adapter should keep its own copy of the list it is given.

Today onBindViewHolder does two things for each row. It sets the food name text, and, only when listener is non-null, it attaches a fresh View.OnClickListener that captures the SearchRecordItem read at bind time. The class comment even warns that the listener has to be set before binding for taps to be reported. So the click wiring depends on when things happened, not on what the row shows.

That has two concrete consequences. First, if setListener is called after rows are bound, those rows have no handler until RecyclerView happens to rebind them. With a list [A, B, C] bound before any listener, tapping B does nothing, and a later setListener changes nothing for B until a rebind. Second, a holder reused from an earlier bind while the listener is null keeps the handler from that earlier bind, which captured a different record. In the current screen the listener is set right after construction, so this mostly works by ordering luck.

The feature I want is removing one history record by long press. As soon as rows can be removed, bind-time capture stops being good enough. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Any handler that captured a position would now point at a neighbour, and bind-time wiring can never pick up a listener set later. The clean fix is to attach the click and long-click handlers once, in onCreateViewHolder, and have them resolve the record from viewHolder.getAdapterPosition() when the gesture actually happens.

So onCreateViewHolder builds the holder and installs both handlers before returning it. I keep the existing PatchProxy guard in the click handler, with its hash, because that handler is the same logical method moved to a new place. At tap time it calls a small itemAt helper. If that returns null, meaning there is no list, the position is negative (which includes RecyclerView.NO_POSITION), or the position is past the end, nothing happens. It also does nothing when listener is still null. Otherwise it calls listener.onKeywordSelected with the item's foodName.

onBindViewHolder then only sets the text. The early return when items is null stays. Its comment no longer mentions a click handler, because handlers no longer change per bind.

The long-click handler does nothing, and returns false so the press is not consumed, when no remove listener is set. That keeps the current screen's behaviour unchanged: it installs only the keyword listener, so a long press there still does what it did before. When a remove listener is present, the handler calls removeAt with the holder's current adapter position. It returns true only if something was removed.

removeAt uses the same itemAt bounds check, removes the entry from items, and calls notifyItemRemoved with that position. It then reports the removed SearchRecordItem through a new RemoveListener interface, so the screen can drop it from wherever history is stored. I make this a separate interface with its own setter instead of adding a method to SearchListener. The screen implements SearchListener as an anonymous class, and a new abstract method there would break it. A separate optional listener also makes removal something a caller opts into.

Removal has to mutate a list, and today setItems stores the caller's list directly. The activity passes its historyList, so removing from items would silently change the activity's own list underneath it. I therefore copy the incoming list into a new ArrayList in both setItems and the private constructor, through a copyOf helper that passes null through unchanged. A null list still gives getItemCount 0 and skips binding, exactly as now. The visible difference for callers is that later changes to the list they passed are no longer reflected in the adapter. They must call setItems again, which is what the refresh path already does. The screen learns of removals through the new callback instead.

Take the example [A, B, C] with both listeners set. A long press on the row showing B resolves position 1, so items becomes [A, C], notifyItemRemoved(1) runs, and the remove listener receives B. The holder that showed C now has adapter position 1 without being rebound. Tapping it resolves position 1 and reports "C", which matches what the user sees. A second long press on B's holder during the removal animation gets NO_POSITION from getAdapterPosition, itemAt returns null, and nothing is removed twice.

Under the present code, the same list bound before setListener gives no click reaction at all on A, B or C until they rebind. With the new wiring, tapping B right after setListener reports "B", because the listener is read at tap time.

I considered keeping the per-bind attachment and just always setting a handler, possibly null, on each bind. That fixes stale handlers but not late listeners. It also still captures data at bind time, which breaks once removal shifts rows. I also considered having removal call notifyDataSetChanged like setItems does. That would rebind everything and hide the position problem, but it throws away the removal animation and rebinds every visible row for a one-row change.

Several comments become false and must change. The class header describes bind-time handlers and a stored list, and now describes the copy, the long-press removal and the gesture-time lookup. The setListener Javadoc claims a late listener only affects later binds. The private constructor's note now says it copies. The setItems comment gains a line about the copy. New methods get no PatchProxy check, like setListener, since they have no existing redirect entries.

Edge cases: an onCreateViewHolder dispatched through PatchProxy returns a holder without these handlers. That is the replacement's business and matches how the rest of the class defers to it. If setItems(null) runs while a gesture is in flight, itemAt sees the null list and does nothing. If the list is replaced by a shorter one before layout catches up, the bounds check prevents an IndexOutOfBoundsException.

A test should pin down several things. A listener set after binding still receives the tapped row's foodName. A long press with no remove listener returns false and leaves getItemCount unchanged. A long press with one removes exactly one row and reports that record. After removing position 1 from three records, tapping the holder now at position 1 reports the third record's name. And the list handed to setItems is not modified by a removal.

@@ -1,11 +1,12 @@
 /*
- * Shows past search records as rows of food names and reports a tapped name to a listener.
- * setItems replaces the list and refreshes the whole view, and getItemCount and onBindViewHolder
- * read that same field, treating a null list as having no rows. Every row comes from one layout,
- * inflated through a LayoutInflater that is created lazily and then kept. Click handlers are
- * attached only while a row is bound, so the listener has to be set before binding for taps to be
- * reported. Most methods first offer the call to PatchProxy and skip their own body when it
- * dispatches a replacement.
+ * Shows past search records as rows of food names, reports a tapped name to a listener and lets a
+ * long press remove a single record. setItems copies the list and refreshes the whole view, and
+ * getItemCount and onBindViewHolder read that copy, treating a null list as having no rows. Every
+ * row comes from one layout, inflated through a LayoutInflater that is created lazily and then
+ * kept. Click and long-click handlers are attached once per holder and look up the record when the
+ * gesture happens, so listeners may be set at any time and a removal never leaves a row reporting
+ * a neighbour's record. Most methods first offer the call to PatchProxy and skip their own body
+ * when it dispatches a replacement.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -24,6 +25,7 @@
 import com.sankuai.meituan.retail.R;
 import com.sankuai.meituan.retail.modules.food.search.SearchRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -35,10 +37,11 @@
      */
     private LayoutInflater inflater;
     private SearchListener listener;
-
-    /**
-     * Stores the list without notifying the view, unlike setItems; when PatchProxy dispatches a
-     * replacement, items is not assigned here.
+    private RemoveListener removeListener;
+
+    /**
+     * Stores a copy of the list without notifying the view, unlike setItems; when PatchProxy
+     * dispatches a replacement, items is not assigned here.
      */
     private SearchHistoryAdapter(@Nullable final List<SearchRecordItem> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, patchRedirect, false, "4a270f776fbcbc4f08f140a0e71b4505",
@@ -46,8 +49,19 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, "4a270f776fbcbc4f08f140a0e71b4505",
                     new Class[]{List.class}, Void.TYPE);
         } else {
-            this.items = items;
-        }
+            this.items = copyOf(items);
+        }
+    }
+
+    /**
+     * Gives the adapter its own list, so removing a record never changes the caller's list.
+     */
+    @Nullable
+    private static List<SearchRecordItem> copyOf(@Nullable final List<SearchRecordItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SearchRecordItem>(source);
     }
 
     /**
@@ -63,11 +77,19 @@
     }
 
     /**
-     * Has no PatchProxy check; a listener set after rows are bound affects only rows bound
-     * afterwards.
+     * Has no PatchProxy check; the listener is read when a row is tapped, so it also applies to
+     * rows that were bound before it was set.
      */
     public void setListener(final SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removal by long press. Without a remove listener a long press is not consumed and no
+     * record is removed.
+     */
+    public void setRemoveListener(final RemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setItems(@Nullable final List<SearchRecordItem> items) {
@@ -77,9 +99,9 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, "dd81bf60e0be34f448a0bfbfe3739133",
                     new Class[]{List.class}, Void.TYPE);
         } else {
-            this.items = items;
+            this.items = copyOf(items);
             // Rebinds all visible rows without computing a diff; passing null leaves the list with
-            // no rows.
+            // no rows. The adapter keeps its own copy, so removals never change the caller's list.
             notifyDataSetChanged();
         }
     }
@@ -99,8 +121,67 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new ViewHolder(
+        final ViewHolder viewHolder = new ViewHolder(
                 inflater.inflate(R.layout.retail_adapter_search_record, parent, false));
+        // Handlers are attached once here and resolve the record from the holder's current
+        // position when the gesture happens, so rows shifted by a removal report the right record.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (PatchProxy
+                        .isSupport(new Object[]{v}, this, patchRedirect, false, "adc8040bee4b39d4e7aba2fc17a22d9f",
+                                4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false,
+                            "adc8040bee4b39d4e7aba2fc17a22d9f", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                final SearchRecordItem item = itemAt(viewHolder.getAdapterPosition());
+                if (item == null || listener == null) {
+                    return;
+                }
+                listener.onKeywordSelected(item.foodName);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                return removeAt(viewHolder.getAdapterPosition()) != null;
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the record at the position, or null when there is no list or the position is
+     * negative (including RecyclerView.NO_POSITION) or past the end.
+     */
+    @Nullable
+    private SearchRecordItem itemAt(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the record at the position, animates its row away and reports it to the remove
+     * listener; returns null and changes nothing when the position does not hold a record.
+     */
+    @Nullable
+    private SearchRecordItem removeAt(final int position) {
+        final SearchRecordItem item = itemAt(position);
+        if (item == null) {
+            return null;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onRecordRemoved(item);
+        }
+        return item;
     }
 
     @Override
@@ -114,32 +195,11 @@
                     "6bad0402bf3f7cae475ed7e8e489b0d8", new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Returns before touching the holder, which then keeps the text and click handler from its
-        // previous bind.
+        // Returns before touching the holder, which then keeps the text from its previous bind.
         if (items == null) {
             return;
         }
-        // With no listener no handler is attached, and a holder reused from an earlier bind keeps
-        // the handler set at that time.
-        if (listener != null) {
-            // The record is read now and captured, so a click reports this record's foodName
-            // instead of reading the list again when the tap happens.
-            final SearchRecordItem item = items.get(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (PatchProxy
-                            .isSupport(new Object[]{v}, this, patchRedirect, false, "adc8040bee4b39d4e7aba2fc17a22d9f",
-                                    4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false,
-                                "adc8040bee4b39d4e7aba2fc17a22d9f", new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    listener.onKeywordSelected(item.foodName);
-                }
-            });
-        }
-        // The text is set on every bind, whether or not a listener exists.
+        // Only the text changes per bind; the handlers were attached when the holder was created.
         viewHolder.tvFoodName.setText(items.get(position).foodName);
     }
 
@@ -178,4 +238,12 @@
          */
         void onKeywordSelected(String keyword);
     }
+
+    public interface RemoveListener {
+        /**
+         * Called with the record after its row has left the list, so the caller can drop it from
+         * its stored history.
+         */
+        void onRecordRemoved(SearchRecordItem item);
+    }
 }
